The settings screen tells its host activity about only one kind of change, the coverage marker switch. When the user picks another map type or switches between imperial and metric units, the choice is stored and saved, but the host is never told. A map behind the screen can therefore keep its old look or units until something else makes it reload.

Any change to the map type or unit system made while the screen was in front should be reported on pause, the same way a coverage marker change is. Picking a choice and then returning to the original one should not count as a change. Reporting should also not crash a host that does not implement the settings callback.

The row-marking code for map type and units repeats the same visibility logic branch by branch. It should be reworked so that choice tracking and marking rest on one clear mapping.

Today the only path to `callback.onSettingsChanged()` is the `settingsChanged` flag. `setPreferenceEnabled` sets it, `onCreateView` clears it, and `onPause` tests it, calls the callback and clears it again. The select methods for the map type and the unit system write to the store and mark a row, but they never touch that flag. A host that reacts to `onSettingsChanged` by redrawing its map therefore never hears that the user switched from map to satellite, or from imperial to metric. Those choices affect what the host shows at least as much as the coverage marker does.

The simplest fix the code suggests is to set `settingsChanged = true` inside each of the five select methods. I don't want that. Any tap would then count as a change, including a tap on the row that is already selected, or a tap on Satellite followed by a tap back on Map. The host would redraw for nothing. Selecting from a compact action or from the normal action would also behave the same way whether or not anything really changed. Checking the outcome is more honest than counting taps.

So I take a snapshot. In `onResume`, right after `applySettings()` has marked the rows from the store, I record `settingsStore.getMapType()` and `settingsStore.getUnits()` in two new fields. In `onPause` I compare the store's current values with those fields. If either differs, or the existing `settingsChanged` flag is set, I notify the callback. The flag is then cleared as before, and the settings are still saved on every pause. Because the snapshot is taken again at each resume, a change is reported once and not again on later pauses. A value changed somewhere else while the screen was in the background becomes the new baseline instead of being reported as a change made here.

I leave the coverage marker on its flag. `setPreferenceEnabled` is overridden in the Comcast subclass, and the coverage switch isn't even applied from the store for that provider. Moving it to the snapshot scheme would change behaviour that the subclass probably relies on. The javadoc on `setPreferenceEnabled` says it is the only place the flag becomes true, and that stays true. The comment on the field itself needs rewording, though, because it currently suggests the flag covers every change the callback must hear about.

Two worked examples. First, the user opens the screen with map type MAP and units IMPERIAL and taps Satellite. Under the present lines, `onPause` sees `settingsChanged == false`, so the callback is not called, and the store is saved with SATELLITE. Under the new lines, `resumedMapType` is MAP and the store holds SATELLITE, so they differ and `onSettingsChanged()` is called once before the save. Second, with the same start, the user taps Metric and then Imperial. The present code is silent, which happens to be right here. The new code compares IMPERIAL with IMPERIAL and MAP with MAP, finds no difference, and also stays silent.

Widening the trigger raises one concern. `onAttach` only logs when the activity isn't a `SettingsCallback`, so `callback` can stay null. Until now only a coverage toggle could reach `this.callback.onSettingsChanged()`, and on a host without the callback that toggle would crash. Now any map type or unit change reaches that call too, which makes a crash on such a host much more likely. I put a null check around the call only. The flag is still cleared either way, so a host without a callback simply hears nothing instead of failing on pause.

The marking side is the other half. `applyMapType` spells out three branches of three `setVisibility` calls each, and `applyUnitSystem` does the same with two. The pairing of each choice with its row is implicit in which call gets `VISIBLE`. I replace this with two static `LinkedHashMap`s, `MAP_TYPE_ROWS` and `UNIT_SYSTEM_ROWS`, that pair each enum value with its `SettingsRowFactory` id, and one generic `markChoice` helper. The helper walks a map and shows the enable view of the selected entry's row while hiding the rest. Insertion order keeps the update order the present code uses: map, satellite, hybrid, then imperial before metric. With this, the set of choices and their rows are stated once, in the same terms the change detection compares.

The edge behaviour of both apply methods has to survive exactly. `applyMapType` currently leaves every marker alone for a value that is not one of the three, null included. The new version returns early when `MAP_TYPE_ROWS.containsKey(mapType)` is false. `LinkedHashMap` accepts a null key in `containsKey` and returns false here, so null still changes nothing. `applyUnitSystem` currently marks metric for anything that isn't IMPERIAL, null included. The new version first turns any non-IMPERIAL value into METRIC and then calls `markChoice`, so the rows end up the same. The rows still have to be present in `rowViews`, just as before. The helper does no null check on the row lookup, and it shouldn't gain one as a side effect.

The comparison in `markChoice` uses `==` on the keys, which is correct for enum constants and matches how the file already compares `MapType` and `UnitSystem` values. The generic signature takes `Map<T, Integer>`, which needs a new `java.util.Map` import next to the existing `LinkedHashMap` one. The row ids autobox into the `Integer` values, and `rowViews.get` takes them the same way the present code's int constants are passed.

`applySettings` keeps its switch statements with their fallbacks to MAP and IMPERIAL. The snapshot in `onResume`, however, is read straight from the store and not from what was marked. That is deliberate. `onPause` compares store against store, so even an unexpected stored value is compared consistently with itself and does not produce a phantom change. It does mean the snapshot calls the getters a second time on each resume. These are plain reads, and `applySettings` already makes them on the same path.

`onCreateView` still resets `settingsChanged`, and it runs before the first `onResume`, so the snapshot fields are always set before any `onPause` that reads them. With a retained instance the fields survive configuration changes. That is harmless, because every resume overwrites them before the next pause can use them.

The comment above the `onPause` check currently says the callback is notified only when `setPreferenceEnabled` ran. That becomes false, so I rewrite it to name both conditions. The class header says `onPause` notifies the callback of a coverage marker change, and that also needs correcting to mention map type and units. The javadoc on `applyMapType` says "all three rows" and "hiding the other two". I reword it in terms of the mapping, so it stays accurate if a choice is ever added.

A test should pin down several things. After resume with MAP, selecting SATELLITE and pausing calls `onSettingsChanged` exactly once, and a second pause and resume cycle without further taps does not call it again. Selecting Metric then Imperial from an IMPERIAL start produces no call. A coverage toggle alone still produces one call. With a null callback, a map type change pauses cleanly and still saves. On the view side, each select method leaves exactly one enable view visible among its rows, `applyMapType(null)` leaves the markers as they were, and `applyUnitSystem(null)` marks metric.

@@ -5,7 +5,8 @@
  * SettingsHelperFactory and adds them to the layout. On each resume, applySettings reads the
  * stored values and marks the matching rows, by showing or hiding each row's enable view or
  * setting its switch. The public select and set methods write a value to the store first and then
- * update the row. onPause notifies the callback of a coverage marker change and saves the
+ * update the row. onPause notifies the callback when the coverage marker was set, or when the
+ * stored map type or unit system differs from the one in effect at the last resume, and saves the
  * settings.
  */
 package com.zaldalin.fac.settings.views;
@@ -40,6 +41,7 @@
 import de.telekom.hotspotpro.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment to display and allow user changes the application settings like the unit system.
@@ -62,8 +64,36 @@
      */
     private boolean menuOpen = false;
 
-    // set when a setting changed that the callback must be told about on pause
+    // set when the coverage marker changed; map type and unit changes are detected on pause
+    // by comparing the store against the values recorded at resume
     private boolean settingsChanged = false;
+
+    /**
+     * Map type and unit system in effect when the fragment last resumed. onPause compares the
+     * store against them, so a choice that is changed and then changed back is not reported.
+     */
+    private MapType resumedMapType;
+
+    private UnitSystem resumedUnits;
+
+    /**
+     * Map type choices and the rows that mark them, in the order the markers are updated.
+     */
+    private static final LinkedHashMap<MapType, Integer> MAP_TYPE_ROWS = new LinkedHashMap<MapType, Integer>();
+
+    /**
+     * Unit system choices and the rows that mark them, in the order the markers are updated.
+     */
+    private static final LinkedHashMap<UnitSystem, Integer> UNIT_SYSTEM_ROWS = new LinkedHashMap<UnitSystem, Integer>();
+
+    static {
+        MAP_TYPE_ROWS.put(MapType.MAP, SettingsRowFactory.MAP_TYPE_MAP);
+        MAP_TYPE_ROWS.put(MapType.SATELLITE, SettingsRowFactory.MAP_TYPE_SATELLITE);
+        MAP_TYPE_ROWS.put(MapType.HYBRID, SettingsRowFactory.MAP_TYPE_HYBRID);
+
+        UNIT_SYSTEM_ROWS.put(UnitSystem.IMPERIAL, SettingsRowFactory.UNIT_IMPERIAL);
+        UNIT_SYSTEM_ROWS.put(UnitSystem.METRIC, SettingsRowFactory.UNIT_METRIC);
+    }
 
     SettingsCallback callback;
 
@@ -75,52 +105,33 @@
     private LinkedHashMap<Integer, View> rowViews;
 
     /**
-     * Marks the chosen map type by showing only that row's enable view and hiding the other two.
-     * All three rows must be in rowViews. A value other than the three leaves every marker
-     * unchanged.
+     * Marks the chosen map type by showing only that row's enable view and hiding the others.
+     * Every row named in MAP_TYPE_ROWS must be in rowViews. A value that has no row there, null
+     * included, leaves every marker unchanged.
      */
     private void applyMapType(MapType mapType) {
-        if (mapType == MapType.MAP) {
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_MAP).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.VISIBLE);
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_SATELLITE).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_HYBRID).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-
-        } else if (mapType == MapType.SATELLITE) {
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_MAP).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_SATELLITE).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.VISIBLE);
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_HYBRID).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-
-        } else if (mapType == MapType.HYBRID) {
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_MAP).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_SATELLITE).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-            this.rowViews.get(SettingsRowFactory.MAP_TYPE_HYBRID).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Any value other than IMPERIAL, null included, falls to the else branch and marks the metric
-     * row.
+        if (!MAP_TYPE_ROWS.containsKey(mapType)) {
+            return;
+        }
+        markChoice(MAP_TYPE_ROWS, mapType);
+    }
+
+    /**
+     * Any value other than IMPERIAL, null included, marks the metric row.
      */
     private void applyUnitSystem(UnitSystem unitSystem) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
-            this.rowViews.get(SettingsRowFactory.UNIT_IMPERIAL).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.VISIBLE);
-            this.rowViews.get(SettingsRowFactory.UNIT_METRIC).findViewById(R.id.settings_row_enable)
-                    .setVisibility(View.GONE);
-        } else {
-            this.rowViews.get(SettingsRowFactory.UNIT_IMPERIAL).findViewById(R.id.settings_row_enable).
-                    setVisibility(View.GONE);
-            this.rowViews.get(SettingsRowFactory.UNIT_METRIC).findViewById(R.id.settings_row_enable).
-                    setVisibility(View.VISIBLE);
+        UnitSystem marked = unitSystem == UnitSystem.IMPERIAL ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+        markChoice(UNIT_SYSTEM_ROWS, marked);
+    }
+
+    /**
+     * Shows the enable view of the row that belongs to selected and hides the enable view of
+     * every other row in choiceRows, in the map's order. All those rows must be in rowViews.
+     */
+    private <T> void markChoice(Map<T, Integer> choiceRows, T selected) {
+        for (Map.Entry<T, Integer> entry : choiceRows.entrySet()) {
+            this.rowViews.get(entry.getValue()).findViewById(R.id.settings_row_enable)
+                    .setVisibility(entry.getKey() == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -376,11 +387,16 @@
     public void onPause() {
         super.onPause();
 
-        // Notifies the callback only when setPreferenceEnabled ran since the view was created or
-        // since the last pause, then clears the flag. Saving below happens on every pause, whether
-        // or not the flag is set.
-        if (settingsChanged) {
-            this.callback.onSettingsChanged();
+        // Notifies the callback when setPreferenceEnabled ran since the view was created or since
+        // the last pause, or when the stored map type or unit system differs from the one in
+        // effect at the last resume, then clears the flag. Saving below happens on every pause,
+        // whether or not anything changed.
+        boolean choiceChanged = this.settingsStore.getMapType() != this.resumedMapType
+                || this.settingsStore.getUnits() != this.resumedUnits;
+        if (settingsChanged || choiceChanged) {
+            if (this.callback != null) {
+                this.callback.onSettingsChanged();
+            }
             this.settingsChanged = false;
         }
         // save selected settings
@@ -394,5 +410,10 @@
         // Marks the rows from the store on each resume, after onCreateView has built them, so a
         // value changed elsewhere is shown here.
         this.applySettings();
+
+        // Record the choices in effect now, so onPause reports only map type and unit changes
+        // that differ from them.
+        this.resumedMapType = this.settingsStore.getMapType();
+        this.resumedUnits = this.settingsStore.getUnits();
     }
 }
